A list model that is reused for several loads mixes them up. An answer is parsed, stored and delivered with whatever filters are set when it arrives, the parser keeps the catalogue, language and page of the first answer, old banners reappear in later results, and the signed-in media path sticks after sign-out. Each load should use the filters in force when start() is called, right through to its result, so that setters called later affect only the next load. Each result should stand alone, with banners present only when its own response brought a bannerList. Existing callers must keep working unchanged.

The model is configured through setters and then started, and everything it does afterwards reads the same fields again. start() hands a task to the executor, that task posts startRequest() to the handler, and the answer comes back later still. At each of those steps catalogueId, typeId, refresh, search and the rest are read afresh. If a caller changes one of them in between, the request goes out with one set of values and its answer is handled with another.

That is not a far-fetched use. A list fragment sets the type, catalogue, tags, refresh flag and search text on its model, which suggests the same model serves a first page, further pages and searches in turn. Whether two loads overlap on a given screen still has to be checked, but nothing in start() prevents it, and a setter call alone is enough to cause the mix-up.

Take a load with refresh false, default tags and no search. Before the answer arrives, the caller calls setRefresh(true) to prepare the next one. In the present onSuccess2 the test !refresh && defaultTagSelected now fails, so the rows are not passed to dao.insertList and the result is built directly from the response, with null at key 2. With the filters kept per load, the same answer still sees refresh as false, stores its rows and goes through queryLocal, which is what was asked for when it started.

The parser has a plainer fault that needs no overlap. It is created only while the field is null, with catalogueId, language and page at that moment. If the first answer is for catalogue 2, page 1, and the next is for page 2, the second is still parsed by an object built with page 1. What DataInfoParser does with these values probably affects the rows it produces, so handing it stale ones is wrong in any case. Building one per answer costs a small object and gives the second answer page 2.

The result map and the banner array are shared in the same way. Suppose one direct response has three banners and the next has two: banners.put overwrites positions 0 and 1 and leaves the old third entry at position 2. If a later response has no bannerList at all, key 4 still holds the array from before. With a fresh map and a fresh array for each result, the second case delivers two banners and the third has no key 4, so a lookup gives null. That is also what a caller gets today before any banners have arrived, so it should already be tolerated.

Sharing the map is also a threading hazard. notifyResult() posts a task that reads resultMap when it runs, while onSuccess2 may already be filling the same map on the executor for another answer. The caller could then see a list from one load with the error flag of another. Copying the map just before posting would shrink that window, but the leftovers under key 4 would be copied too. Creating the map where the result is built removes both problems.

So I want one object per load that holds a copy of every filter, taken in start() on the calling thread. Taking it later, inside startRequest(), would be simpler, but two quick calls to start() could then both send the second set of filters, and the cache clearing on the executor would still read live fields. The tag list has to be copied as well, because setTagIds clears and refills the same list. Recomputing the default tag flag moves to the calling thread for the same reason, and it still overrides whatever the setter gave, so a caller of setDefaultTagSelected sees no difference.

The next question is how an answer finds its load. A single field for the current load would be enough against stray setter calls, but with two requests under way the first answer would pick up the second load. NetworkRequest already takes an integer tag, both branches pass 0, and both callbacks receive an int named type that they ignore. I give each load its own number, pass it as that tag and look the load up when the answer arrives. That type is the constructor's tag handed back is an inference from the existing code and has to be confirmed in NetworkRequest before this is merged.

If an answer carries an unknown number, I fall back to a copy of the current filters. Those are the values such an answer would be handled with today, so that case is no worse than before, apart from the duration, which would be reported as the 3000 ms cap because no send time is known. A request that never answers leaves its small entry behind for as long as the model lives. I accept that, since guessing when a request is dead would need knowledge this class does not have. The lookup is synchronized because I cannot assume both callbacks arrive on the thread that sends.

I considered dropping the answer of a superseded load altogether. That would change what callers receive: a screen waiting for two results would get one, and perhaps leave a loading indicator running. The aim here is that each answer is right for its own load, not that fewer answers are delivered, so every answer is still reported just as it is now.

The media path belongs to the same family. startRequest() writes findMediaListNew back into requestPath when a user is signed in, so the model goes on asking for that path after sign-out unless someone sets the path again. The video centre sets mediaInfo/findMediaList on its model, so it is directly concerned. Switching the path on the load alone makes the choice anew each time, and event tracking can still report the path that was actually requested. The send time moves to the load too, so one request's duration is not measured from another's start.

Two members need care for compatibility. buildRequestParams(String) is public and startRequest() is protected, so both stay and work from the filters set at the time of the call. The normal route through start() uses versions that take the load, which means a subclass overriding either one would no longer be consulted there. I know of no such subclass, since the screens create the model directly, but a search for one is worth doing. The JSON sent for a given set of filters has the same keys and values as before.

Some behaviour I deliberately leave alone. An error on a non-refresh load with default tags still shows stored rows even during a search, because the present onError2 does not look at search. queryLocal still returns silently without a DAO, and a response list of exactly ten rows still means there is a next page on the direct path. The handler and the DAO remain ordinary fields, since they are collaborators and not filters of a particular load.

Tests should pin down the separation. Start a load, change refresh, catalogue and tags before answering, and check that insertList, the queries and the parameters all use the first values. Start two loads, answer them in reverse order, and check that each result matches its own filters and that the two maps are different objects. Answer with three banners and then two, and expect two; answer without bannerList and expect no key 4. Finally, send the media path once signed in and once signed out, and expect the plain path the second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of data items for a catalogue, type, tag set and language, optionally as a
  * keyword search, and delivers a result map to the callback on the handler thread. Callers
- * configure it through the setters and then call start(), which on the executor recomputes whether
- * the default tag set is chosen, may clear cached rows, and posts startRequest() to the handler.
+ * configure it through the setters and then call start(), which copies the filters into a ListLoad,
+ * may clear cached rows on the executor, and posts the sending of that load to the handler. The
+ * answer is handled with the copied filters, so setters called in between affect only later loads.
  * On success, timing and parsing run on the executor; for a non-refresh, non-search load with the
  * default tags the rows are stored through the DAO and the map is rebuilt from the database,
  * otherwise it is built from the response. Errors follow the same split, with the map's error flag
@@ -51,27 +52,15 @@
     private Handler handler;
     private int language;
     private boolean useCache;
-    /**
-     * Timestamps in milliseconds, used only to report the request duration.
-     */
-    private long requestTime;
-    private long responseTime;
-
     private boolean clearCache;
     /**
-     * Banner beans keyed by their position in the response's bannerList; the same array is reused
-     * across responses.
-     */
-    private SparseArray<ICTBean> banners = new SparseArray<ICTBean>(15);
-    /**
-     * Holds a Boolean after a direct response, or whatever findNextPageCount returns after a
-     * database load; starts as false.
-     */
-    private Object nextPageCount = false;
-    private JsonParser2<DataInfo> parser;
-    private List<DataInfo> dataList;
-    // 0: has next page, 1: data list, 2: top items, 3: error flag, 4: banners
-    private Map<Integer, Object> resultMap = new HashMap<Integer, Object>(15);
+     * Loads that were sent and not answered yet, keyed by the tag their request carries.
+     */
+    private final SparseArray<ListLoad> pendingLoads = new SparseArray<ListLoad>(15);
+    /**
+     * Tag of the load sent last; every load gets the next number.
+     */
+    private int lastTag;
     /**
      * Recomputed from tagIds at the start of every start(), so a value from the setter lasts only
      * until then.
@@ -160,20 +149,22 @@
 
     @Override
     public void start() {
+        // The filters are copied on the calling thread, before any setter can change them again.
+        updateDefaultTagFlag();
+        final ListLoad load = new ListLoad(this);
         // Clearing runs before the request is posted, so rows deleted here are gone before this
         // response's rows are inserted; without a handler no request is sent.
         ParallelTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                updateDefaultTagFlag();
-                if (clearCache && !refresh && defaultTagSelected && dao != null) {
-                    dao.deleteAllWithCatalogueId(catalogueId, typeId, language);
+                if (load.clearCache && load.usesStoredRows() && dao != null) {
+                    dao.deleteAllWithCatalogueId(load.catalogueId, load.typeId, load.language);
                 }
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startRequest();
+                            sendLoad(load);
                         }
                     });
                 }
@@ -181,27 +172,50 @@
         });
     }
 
+    /**
+     * Sends the filters as they are set now, without the cache clearing that start() does first.
+     */
     protected void startRequest() {
-        // Signed-in users switch to the other media list path; the new value stays in requestPath,
-        // so event tracking and later calls use it too.
-        if ("mediaInfo/findMediaList".equals(requestPath) && SCTApplication.getUserInfo() != null) {
-            requestPath = "mediaInfo/findMediaListNew";
-        }
-
-        // Both branches build the same request with tag 0; neither onSuccess2 nor onError2 reads
-        // the tag.
-        if (refresh) {
-            model = new NetworkRequest(requestPath, this, getContext(), 0);
-        } else {
-            model = new NetworkRequest(requestPath, this, getContext(), 0);
-        }
-
-        boolean useCache = getUseCache();
+        sendLoad(new ListLoad(this));
+    }
+
+    private void sendLoad(ListLoad load) {
+        // Signed-in users switch to the other media list path, for this load only; event tracking
+        // reports the path that was really requested.
+        if ("mediaInfo/findMediaList".equals(load.requestPath) && SCTApplication.getUserInfo() != null) {
+            load.requestPath = "mediaInfo/findMediaListNew";
+        }
+
+        // The tag leads the answer back to this load in onSuccess2 and onError2.
+        model = new NetworkRequest(load.requestPath, this, getContext(), registerLoad(load));
+
         ((MainActivityHome) getContext()).setFragmentSearchTarget(model);
         // useCache is passed on as the request's loading-enabled flag.
-        model.setLoadingEnabled(useCache);
-        requestTime = System.currentTimeMillis();
-        model.sendRequest(buildRequestParams("typeIDList"));
+        model.setLoadingEnabled(load.useCache);
+        load.requestTime = System.currentTimeMillis();
+        model.sendRequest(buildRequestParams("typeIDList", load));
+    }
+
+    /**
+     * Remembers a load until its answer arrives and returns the tag for its request.
+     */
+    private synchronized int registerLoad(ListLoad load) {
+        ++lastTag;
+        pendingLoads.put(lastTag, load);
+        return lastTag;
+    }
+
+    /**
+     * Returns the load that was sent with the tag and forgets it. An unknown tag gives a load made
+     * from the current filters.
+     */
+    private synchronized ListLoad takeLoad(int tag) {
+        ListLoad load = pendingLoads.get(tag);
+        if (load == null) {
+            return new ListLoad(this);
+        }
+        pendingLoads.remove(tag);
+        return load;
     }
 
     /**
@@ -213,27 +227,31 @@
      * a map.
      */
     public Map<String, String> buildRequestParams(String key) {
+        return buildRequestParams(key, new ListLoad(this));
+    }
+
+    private Map<String, String> buildRequestParams(String key, ListLoad load) {
         try {
             Map<String, String> params = new HashMap<String, String>(15);
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             JSONArray tagArray = new JSONArray();
-            int count = tagIds.size();
+            int count = load.tagIds.size();
             for (int i = 0; i < count; ++i) {
                 JSONObject temp = new JSONObject();
-                temp.put("tagId", Integer.parseInt(tagIds.get(i)));
+                temp.put("tagId", Integer.parseInt(load.tagIds.get(i)));
                 tagArray.put(temp);
             }
             JSONObject typeIdJson = new JSONObject();
-            typeIdJson.put("typeId", typeId);
+            typeIdJson.put("typeId", load.typeId);
             jsonArray.put(typeIdJson);
             jsonObject.put("typeIDList", jsonArray);
             jsonObject.put("pageSize", "10");
             jsonObject.put("tagIDList", tagArray);
-            jsonObject.put("curentPage", page);
-            jsonObject.put("language", language + "");
-            if (search) {
-                jsonObject.put("keyWords", searchText);
+            jsonObject.put("curentPage", load.page);
+            jsonObject.put("language", load.language + "");
+            if (load.search) {
+                jsonObject.put("keyWords", load.searchText);
                 jsonObject.put("appType", 0);
                 jsonObject.put("interfaceVersion", "3.0.0.003");
             }
@@ -245,38 +263,36 @@
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     @Override
     public void onSuccess2(final JSONObject responseJson, int type) {
+        final ListLoad load = takeLoad(type);
         // parsing and database work run on the executor thread
         ParallelTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                responseTime = System.currentTimeMillis();
+                long responseTime = System.currentTimeMillis();
                 // The reported duration is capped at 3000 ms: 1200 ms elapsed is sent as 1200,
                 // 4500 ms as 3000.
                 long time = 3000;
-                if (responseTime - requestTime <= 3000) {
-                    time = responseTime - requestTime;
+                if (responseTime - load.requestTime <= 3000) {
+                    time = responseTime - load.requestTime;
                 }
 
                 Map<String, String> eventTackerMap = new HashMap<String, String>(1);
                 eventTackerMap.put("ev_l", "goal");
-                EventTracker.onEventDuration(getContext(), requestPath,
+                EventTracker.onEventDuration(getContext(), load.requestPath,
                         time, eventTackerMap);
 
-                // Created on the first response and reused afterwards, so it keeps the
-                // catalogueId, language and page in effect at that moment.
-                if (parser == null) {
-                    parser =
-                            new DataInfoParser(catalogueId, language, page);
-                }
-
-                dataList = parser.parseList(responseJson);
+                // Created for every response, because it is bound to the catalogueId, language and
+                // page of one load.
+                JsonParser2<DataInfo> parser =
+                        new DataInfoParser(load.catalogueId, load.language, load.page);
+
+                List<DataInfo> dataList = parser.parseList(responseJson);
                 // Rows are stored under the same condition in which queryLocal later reads them
                 // back below.
-                if (dataList != null && dataList.size() > 0 && !search) {
-                    if (!refresh && defaultTagSelected) {
+                if (dataList != null && dataList.size() > 0 && !load.search) {
+                    if (load.usesStoredRows()) {
                         if (dao != null) {
                             dao.insertList(dataList);
                         }
@@ -285,25 +301,18 @@
 
                 // The cached path answers from the database rather than the parsed list, which
                 // also supplies top items and the DAO's next-page count.
-                if (!refresh && defaultTagSelected && !search) {
-                    queryLocal(false);
+                if (load.usesStoredRows() && !load.search) {
+                    queryLocal(load, false);
                 } else {
-                    // nextPageCount is true only when this response holds a full page, so a
-                    // later short page reports no next page.
-                    nextPageCount = dataList.size() == 10;
-
-                    resultMap.put(0, nextPageCount);
-                    resultMap.put(1, dataList);
-                    resultMap.put(2, null);
-                    resultMap.put(3, false);
-                    // Key 4 is set only when bannerList is present; otherwise it keeps whatever an
-                    // earlier response put in the shared map.
+                    // A next page is reported only when this response holds a full page.
+                    Map<Integer, Object> results =
+                            buildResultMap(dataList.size() == 10, dataList, null, false);
+                    // Key 4 is set only when this response has a bannerList.
                     if (responseJson.has("bannerList")) {
                         JSONArray array = responseJson.optJSONArray("bannerList");
-                        parseBanners(array);
-                        resultMap.put(4, banners);
+                        results.put(4, parseBanners(array));
                     }
-                    notifyResult();
+                    notifyResult(results);
                 }
             }
         });
@@ -322,9 +331,11 @@
     }
 
     /**
-     * A malformed entry stops the loop, keeping the banners parsed before it.
-     */
-    private void parseBanners(JSONArray array) {
+     * Returns the banner beans keyed by their position in the array. A malformed entry stops the
+     * loop, keeping the banners parsed before it.
+     */
+    private SparseArray<ICTBean> parseBanners(JSONArray array) {
+        SparseArray<ICTBean> banners = new SparseArray<ICTBean>(15);
         int length = array.length();
         for (int i = 0; i < length; ++i) {
             try {
@@ -338,69 +349,75 @@
                 break;
             }
         }
+        return banners;
     }
 
     @Override
     public void onError2(Throwable throwable, int type) {
+        ListLoad load = takeLoad(type);
         // Errors on the cached path still show stored rows flagged as an error; other loads get an
         // empty list, no next page and the error flag.
-        if (!refresh && defaultTagSelected) {
-            queryLocal(true);
+        if (load.usesStoredRows()) {
+            queryLocal(load, true);
         } else {
-            resultMap.put(0, false);
-            resultMap.put(1, new ArrayList<DataInfo>(15));
-            resultMap.put(2, null);
-            resultMap.put(3, true);
-            notifyResult();
-        }
-    }
-
-    /**
-     * Rebuilds the result map from the database with error at key 3. Internal employees pass "1"
+            notifyResult(buildResultMap(false, new ArrayList<DataInfo>(15), null, true));
+        }
+    }
+
+    /**
+     * Answers a load from the database with error at key 3. Internal employees pass "1"
      * as the last query argument, others an empty string. Without a DAO it returns without
      * notifying, so the callback receives nothing.
      */
-    private void queryLocal(boolean error) {
+    private void queryLocal(ListLoad load, boolean error) {
         if (dao == null) {
             return;
         }
 
-        List<DataInfo> top = null;
-
-        dataList = null;
+        List<DataInfo> dataList = null;
 
         // catalogue 8 without a keyword is queried without the top flag condition
-        if (catalogueId == 8 && keyword == null) {
+        if (load.catalogueId == 8 && load.keyword == null) {
             dataList =
-                    dao.getAllByCatalogueIdsNoCondition(catalogueId, new int[]{typeId}, sortType, language,
-                            SCTApplication.isInternalEmployee() ? "1" : "");
+                    dao.getAllByCatalogueIdsNoCondition(load.catalogueId, new int[]{load.typeId}, load.sortType,
+                            load.language, SCTApplication.isInternalEmployee() ? "1" : "");
         } else {
             dataList =
-
-                    dao.getAllByCatalogueIdsTopFlagN(catalogueId, new int[]{typeId}, sortType, language,
-                            SCTApplication.isInternalEmployee() ? "1" : "");
+                    dao.getAllByCatalogueIdsTopFlagN(load.catalogueId, new int[]{load.typeId}, load.sortType,
+                            load.language, SCTApplication.isInternalEmployee() ? "1" : "");
         }
 
         // Top-flagged rows always go to key 2, whichever list query ran above.
-        top =
-
-                dao.getAllByCatalogueIdsTopFlagY(catalogueId, new int[]{typeId}, sortType, language,
-                        SCTApplication.isInternalEmployee() ? "1" : "");
-
-        nextPageCount = dao.findNextPageCount(typeId, language, sortType, SCTApplication.isInternalEmployee() ? "1" : "");
-        resultMap.put(0, nextPageCount);
-        resultMap.put(1, dataList);
-        resultMap.put(2, top);
-        resultMap.put(3, error);
-        notifyResult();
-    }
-
-    /**
-     * The posted task reads the shared resultMap itself, not a copy, when it runs on the handler
-     * thread; nothing is delivered without a handler or a callback.
-     */
-    private void notifyResult() {
-        final Map<Integer, Object> results = resultMap;
+        List<DataInfo> top =
+                dao.getAllByCatalogueIdsTopFlagY(load.catalogueId, new int[]{load.typeId}, load.sortType,
+                        load.language, SCTApplication.isInternalEmployee() ? "1" : "");
+
+        Object nextPageCount = dao.findNextPageCount(load.typeId, load.language, load.sortType,
+                SCTApplication.isInternalEmployee() ? "1" : "");
+        notifyResult(buildResultMap(nextPageCount, dataList, top, error));
+    }
+
+    /**
+     * Creates the map for one result. 0: has next page, a Boolean or whatever findNextPageCount
+     * returns, 1: data list, 2: top items, 3: error flag. Key 4, the banners, is added by
+     * onSuccess2 when the response has them.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Object> buildResultMap(Object nextPageCount, List<DataInfo> dataList,
+                                                List<DataInfo> top, boolean error) {
+        Map<Integer, Object> results = new HashMap<Integer, Object>(15);
+        results.put(0, nextPageCount);
+        results.put(1, dataList);
+        results.put(2, top);
+        results.put(3, error);
+        return results;
+    }
+
+    /**
+     * Delivers a map that belongs to this result alone; nothing is delivered without a handler or
+     * a callback.
+     */
+    private void notifyResult(final Map<Integer, Object> results) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -413,4 +430,56 @@
         }
     }
 
+    /**
+     * The filters of one load, copied from the model when the load is created, so that its
+     * request, parsing, storage and result all go by the same values.
+     */
+    private static final class ListLoad {
+        private final int page;
+        private final int catalogueId;
+        private final int typeId;
+        private final int sortType;
+        private final int language;
+        private final List<String> tagIds;
+        private final boolean refresh;
+        private final boolean useCache;
+        private final boolean clearCache;
+        private final boolean defaultTagSelected;
+        private final String keyword;
+        private final String searchText;
+        private final boolean search;
+        /**
+         * Replaced when the load is sent for a signed-in user.
+         */
+        private String requestPath;
+        /**
+         * Sending time in milliseconds, used only to report the request duration.
+         */
+        private long requestTime;
+
+        ListLoad(DataInfoListModel source) {
+            page = source.page;
+            catalogueId = source.catalogueId;
+            typeId = source.typeId;
+            sortType = source.sortType;
+            language = source.language;
+            tagIds = new ArrayList<String>(source.tagIds);
+            refresh = source.refresh;
+            useCache = source.getUseCache();
+            clearCache = source.clearCache;
+            defaultTagSelected = source.defaultTagSelected;
+            keyword = source.keyword;
+            searchText = source.searchText;
+            search = source.search;
+            requestPath = source.requestPath;
+        }
+
+        /**
+         * Only a non-refresh load with the default tags works with the rows in the database.
+         */
+        private boolean usesStoredRows() {
+            return !refresh && defaultTagSelected;
+        }
+    }
+
 }
